The wait-duration and missed-calls dialogs open as plain lists with nothing marked. To see what is in effect now, the user has to close the dialog and read the label on the main screen. The only way to leave a dialog without picking is back or tapping outside.

Each dialog should mark the option that matches the current setting. Tapping an option should still save it, update the label and close the dialog straight away. There should also be an explicit way to cancel without changing anything. If the current label matches no entry, nothing should be marked.

Both option dialogs are built the same way today. An AlertDialog.Builder gets a title and an icon, and then `setItems` is called with the array resource. `setItems` gives a plain tap-to-choose list that closes itself on selection. It has no notion of a current item, so the user sees the same unmarked list whether the stored wait is five minutes or something else. The main screen already shows the current choice in `waitOptionTextView` and `missedCallOptionTextView`, so the information exists in the activity. The dialogs just never use it.

The builder already supports this through `setSingleChoiceItems`. That call takes the items, the index to mark, and a click listener, and it accepts -1 to mean that nothing is marked. So the change is to find the right index and pass it in. The open question is where that index comes from.

One option is to read the stored values again in the dialog through `Read`. But `Read.ReadMaxWaitDuration` and `Read.ReadMaxCallCount` return display strings, not raw numbers, as the labels they fill in `onCreate` show. I would end up parsing a string either way. A second option is to compare the label text with each array entry exactly. That breaks for the missed-calls dialog. At startup its label holds the threshold with a suffix (3 missed calls by default), but after a pick it holds only the bare entry, because the listener calls `setText(num)` with the raw array string. The two forms never compare equal.

What the labels and the entries reliably share is their leading number. For the wait dialog, the existing listener already depends on every entry starting with a one- or two-digit number. For missed calls, every entry must be a bare integer, since `Integer.parseInt(num)` is applied to the whole string. The labels also start with a number in every case I can reason about: the startup text from Read and the text the dialogs themselves set. So I compare by leading number.

I plan two small private helpers. `leadingNumber` trims the text, collects the digits at its start and parses them. It returns -1 when the text is null, has no leading digit, or has more digits than an int safely holds. I cap that at nine digits so `Integer.parseInt` cannot throw. `findCheckedIndex` takes the entries and the current label, gets the label's leading number, and returns the first entry whose leading number equals it. It returns -1 if the label has no number or nothing matches, which is exactly the value `setSingleChoiceItems` takes for "no selection".

For a concrete wait case, suppose the stored value is the default 300000 ms, so the label reads 5 minutes. Today the dialog shows the list with no mark. With the change, `leadingNumber` of the label is 5. The entry that starts "5 " also has leading number 5, so its radio button is pre-checked. If the label reads 10 minutes, the label gives 10. An entry starting with 1 gives 1, not 10, because the helper reads all the leading digits rather than a fixed number of characters. So only the ten-minute entry matches. For missed calls, a startup label of 3 missed calls gives 3 and matches the entry "3". After the user picks "4", the label becomes "4", and the next opening marks "4". This works even though the two label forms differ.

A single-choice list does not dismiss itself when tapped, unlike `setItems`. Both listeners therefore have to call `dialog.dismiss()` after they store the value. Otherwise the dialog would stay open after a selection, which would change the current tap-once behaviour. I call dismiss at the end of each listener, after the existing `Write` call, so saving and the label update still happen first and in the same order. I also add a "Cancel" negative button with a null listener. The builder closes the dialog on that button by itself, so nothing is written. Back and outside touches keep working as before.

In the wait dialog, the string array is now loaded once before the builder call and made final, because the anonymous listener reads it. The listener previously loaded the same array again on every tap. Using one copy for both the list and the lookup also guarantees that the index `which` refers to the same array that was displayed. The missed-calls dialog gets the same treatment. The parsing and storage logic inside each listener stays as it is: the two-character substring and space check for durations, and `Integer.parseInt` on the whole entry for calls. Only the retrieval of the entry string changes.

The doc comments of both dialog methods describe a plain list. I extend each one to say that the current choice is pre-selected, that a tap saves and closes, and that cancel leaves the setting alone. The missed-calls comment also notes that the label-suffix mismatch is handled by matching on the leading number. The class header still says two list dialogs pick the values, which stays true. The `isAppEnabled` gate on the buttons is untouched, so the dialogs still open only while the app is enabled.

There are a few edge cases. If the array has duplicate leading numbers, the first match is marked. That is harmless and does not happen with arrays whose entries differ by their number. If a label were ever empty or started with text, no entry would be marked and the dialog would behave like a plain list. Leading spaces in a label are tolerated because the helper trims first. Nothing persisted changes: the same `Write` methods receive the same millisecond and count values for the same taps.

A test should open each dialog after setting the label to a known value. For "5 minutes" and "10 minutes" it should check that the checked item position is the matching entry, and that "10 minutes" does not select an entry starting with 1. For missed calls, it should check that both the suffixed startup label and the bare post-selection label mark the same entry. It should also check that tapping an item still writes the value, updates the label and dismisses the dialog, that Cancel writes nothing, and that `leadingNumber` returns -1 for null, for text without leading digits and for overlong digit runs.

@@ -267,16 +267,18 @@
 
 
     /**
-     * Lists the wait options; the tapped entry is shown as is, and its leading number is converted
-     * to milliseconds for storage.
+     * Lists the wait options with the current choice pre-selected; the tapped entry is shown as
+     * is, its leading number is converted to milliseconds for storage, and the dialog closes.
+     * Cancel leaves the stored wait unchanged.
      */
     private void showWaitDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Wait Duration");
         builder.setIcon(R.drawable.time);
-        builder.setItems(R.array.wait_array, new DialogInterface.OnClickListener() {
+        final String[] wait = getResources().getStringArray(R.array.wait_array);
+        int checkedWait = findCheckedIndex(wait, waitOptionTextView.getText());
+        builder.setSingleChoiceItems(wait, checkedWait, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                String[] wait = getResources().getStringArray(R.array.wait_array);
                 String duration = wait[which];
                 waitOptionTextView.setText(duration);
                 // Keeps the first two characters, so entries must begin with a one- or two-digit
@@ -292,8 +294,11 @@
                 else if(duration.charAt(1)==' ') {
                     Write.WriteMaxWaitDuration(MainActivity.this.getApplicationContext(), Long.parseLong(duration.substring(0,1)) * 60 * 1000);
                 }
-            }
-        });
+                // A single-choice list stays open after a tap, so close it once the value is saved.
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
 
         AlertDialog dialog = builder.create();
         dialog.show();
@@ -302,24 +307,65 @@
     /**
      * Each entry of the missed-calls array must be a bare integer, since the whole string is
      * parsed; the label then shows just that number, without the suffix loaded at startup.
+     * The current choice is pre-selected by matching the leading number of the label, so both
+     * label forms mark the same entry. A tap saves and closes; Cancel changes nothing.
      */
     private void showMissedCallsDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Missed Calls");
         builder.setIcon(R.drawable.missed);
 
-        builder.setItems(R.array.missedCalls_array, new DialogInterface.OnClickListener() {
+        final String[] calls = getResources().getStringArray(R.array.missedCalls_array);
+        int checkedCalls = findCheckedIndex(calls, missedCallOptionTextView.getText());
+        builder.setSingleChoiceItems(calls, checkedCalls, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which){
-                String[] calls = getResources().getStringArray(R.array.missedCalls_array);
                 String num = calls[which];
                 missedCallOptionTextView.setText(num);
                 int numCalls = Integer.parseInt(num);
                 Write.WriteMissedCalls(MainActivity.this.getApplicationContext(),numCalls);
-            }
-        });
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
 
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Returns the position of the first entry whose leading number equals the leading number of
+     * the label, or -1 when the label has no number or nothing matches, so no entry is marked.
+     */
+    private int findCheckedIndex(String[] entries, CharSequence label) {
+        int current = leadingNumber(label);
+        if (current < 0) {
+            return -1;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (leadingNumber(entries[i]) == current) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses the digits at the start of the trimmed text, such as 10 for 10 minutes, and returns
+     * -1 when the text is null, does not begin with a digit or has too many digits for an int.
+     */
+    private int leadingNumber(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String s = text.toString().trim();
+        int end = 0;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        if (end == 0 || end > 9) {
+            return -1;
+        }
+        return Integer.parseInt(s.substring(0, end));
     }
 
 
